When the flag alpha broadcast reaches a receiver owned by an activity, every broadcast opens a fresh dialog. Repeated alerts stack one dialog on top of another. The lower ones can still carry an older trip id, so the user has to clear each of them. The notification path already replaces its older notification.

An activity that is already finishing still gets a dialog it can no longer host. The alert can be lost, or the dialog's window can leak.

Wanted: an activity shows at most one flag alpha dialog, and the newest message replaces the older one. A finishing activity should post the notification instead. The owning activity also needs a way to close the dialog when it lets the receiver go.

Today the receiver chooses its presentation from the context it was built with. A Service or an Application gets a notification. An Activity gets an AlertDialog. The dialog is built in displayFlagAlphaDialog and ends in `.create().show()`, and nothing keeps a reference to it. Each call therefore puts a new, independent dialog on screen. The notification path does not work this way: it always posts under the fixed id R.id.flag_alpha_notification, so a newer alert replaces the older one. The two presentations of the same message behave differently, and the dialog is the worse of the two.

Take two broadcasts with code 1 that arrive while the activity is in the foreground, the first carrying trip A and the second trip B. With the present lines, the dialog for A opens and the dialog for B opens over it. The user reads B, taps "view map" and lands on the map for B. The dialog for A is still on screen, and it can send the user to a map that is no longer the relevant one. With three or four alerts the stack just grows. Through the notification path, the same two broadcasts leave exactly one notification, and it shows B's message.

The second gap is the activity's lifecycle. onReceive only checks `this.context instanceof Activity`. It never checks whether that activity can still show a window. If a broadcast lands while the activity is finishing, say between finish() and the receiver being unregistered, the dialog is shown against a window that is going away. At best it leaks. At worst show() fails, and the alert the user most needed is gone. A Service context would have posted a notification for the same broadcast.

I want the dialog to follow the notification's "one at a time, newest wins" rule. The receiver keeps the dialog it currently has open in a private field. Before a new dialog is shown, the old one is dismissed. Dismissing first is simpler than reusing the open dialog and swapping its message. The positive button's listener captures tripId and safetrxMode as final locals. Reusing a dialog would mean rebuilding its buttons, or making the listener read mutable state, just so "view map" opens the newest trip. A fresh dialog carries its own trip id, and the old one is gone.

The field has to return to null once the user closes the dialog. That covers cancel, "view map" (AlertDialog buttons dismiss it automatically) and back. An OnDismissListener handles this. There is one trap. The dismiss listener is delivered through a handler message, not synchronously inside dismiss(). When a new broadcast dismisses the old dialog and then stores the new one, the old dialog's listener probably runs after the field already points at the new dialog. If it cleared the field unconditionally, the receiver would lose track of the dialog that is actually on screen, and the next broadcast would stack again. So the listener clears the field only when it still refers to the dialog being dismissed, compared by identity with `==`. An AlertDialog is a DialogInterface, so that comparison is well typed.

For a finishing activity, the fallback is the existing notification path rather than doing nothing. displayFlagAlphaNotification only needs a Context to fetch strings, build the NotificationCompat.Builder, create the PendingIntent and look up the NotificationManager, and an Activity is a Context. The trip id and tracking mode reach ActiveTripMapActivity just as they do from a service. I use isFinishing() rather than isDestroyed(), because isFinishing has been on Activity since the beginning and needs no version check. It also covers the window between finish() and destruction, which is exactly when a receiver is most likely still registered. In the same branch I dismiss any dialog the receiver still has open, since that window is going away too.

A finishing activity that gets the same code-1 broadcast for trip A now shows no dialog. One notification with the flag alpha title and message is posted under R.id.flag_alpha_notification, and tapping it opens ActiveTripMapActivity with TRIP_ID_EXTRA set to A. Before, a dialog was attempted on a dying window.

The dialog also still needs to be closed when the activity itself goes away with a dialog open. The receiver cannot see the activity's lifecycle, so I add a public method that closes the open dialog, if any, and clears the field. The owning activity can call it where it unregisters the receiver. Adding it is compatible: the three call sites construct the receiver with `new FlagAlphaReceiver(this)`, and the constructor and the public context field stay as they are. The activity would have to be changed to call the new method, and that belongs with the activity, not here. The method checks isShowing() before calling dismiss(), so calling it twice, or with no dialog, is harmless.

There are edge cases in message handling too. getFlagAlphaNotificationMessage returns null for every code except 1, and the dialog method does nothing for a null or empty message. I keep the dismissal of the old dialog inside that same check. A broadcast with an unmapped code such as 2 should not silently close an alert the user has not read yet. On the finishing path the dialog is dismissed whatever the code is, because the activity's window is closing anyway. A missing or zero code still shows nothing on either path, since the outer check in onReceive stays as it is.

On threading: a receiver registered without a handler gets onReceive on the main thread, and dialog callbacks run there too. So the field is read and written from a single thread and needs no synchronisation. I say "probably" about the registration, because how the activity registers the receiver still has to be checked. The comment on the field states this assumption so a later change that registers on a background handler knows to revisit it.

The comments have to follow the behaviour. The file header says the constructor's context decides the presentation, and the class Javadoc says that an Activity gets a dialog. It should now say that only one dialog is kept and that a finishing activity gets the notification. The class Javadoc gets the same correction. The Javadoc on displayFlagAlphaNotification says nothing about who calls it, but it is now also used for a finishing activity, so I note that. The Javadoc on displayFlagAlphaDialog says it is reached for any Activity context, which is no longer true for a finishing one, and it should describe the replace-rather-than-stack rule and the null-message case.

A test should pin down five things. Two code-1 broadcasts to an activity-owned receiver leave exactly one showing dialog, and it carries the second message's trip. A code-2 broadcast leaves an open dialog showing. A broadcast to a receiver whose activity is finishing posts a notification with id R.id.flag_alpha_notification and opens no dialog. After the user dismisses the dialog, calling the new close method does nothing and does not throw. Finally, a late dismiss callback from a replaced dialog must not clear the field: after two quick broadcasts, the close method still has to close the second dialog. The Service and Application paths need only a regression check that they still post the notification as before.

@@ -2,7 +2,9 @@
  * The context passed to the constructor, not the one handed to onReceive, decides how the message
  * appears. That context also builds every string, notification, dialog and activity launch. Only a
  * nonzero code acts, and only code 1 currently maps to message text, so any other nonzero code
- * ends with nothing shown. Either path leads to ActiveTripMapActivity with the broadcast's trip id
+ * ends with nothing shown. An Activity context keeps at most one dialog open: a newer message
+ * replaces the dialog already showing, and an Activity that is finishing gets the notification
+ * instead of a dialog. Either path leads to ActiveTripMapActivity with the broadcast's trip id
  * and tracking mode.
  */
 package ie.velvinor.delphinus.receivers;
@@ -26,7 +28,9 @@
 
 /**
  * Shows the flag alpha message from a broadcast: a notification when registered by a Service or
- * Application, and a dialog when registered by an Activity. Any other context shows nothing.
+ * Application, and a dialog when registered by an Activity that is not finishing. A finishing
+ * Activity gets the notification instead, since it can no longer host a dialog. Any other context
+ * shows nothing.
  */
 public class FlagAlphaReceiver extends BroadcastReceiver {
 
@@ -35,6 +39,12 @@
      * context parameter of onReceive is never used.
      */
     public final Context context;
+
+    /**
+     * The dialog this receiver currently has open, or null. Only touched from onReceive and the
+     * dialog callbacks, which run on the main thread for a receiver registered without a handler.
+     */
+    private AlertDialog flagAlphaDialog;
 
     public FlagAlphaReceiver(Context context) {
         this.context = context;
@@ -53,14 +63,23 @@
                 if (this.context instanceof Service || this.context instanceof Application) {
                     displayFlagAlphaNotification(flagAlphaCode, tripId, safetrxMode);
                 }
-                else if (this.context instanceof Activity){
-                    displayFlagAlphaDialog(flagAlphaCode, tripId, safetrxMode);
+                else if (this.context instanceof Activity) {
+                    if (((Activity) this.context).isFinishing()) {
+                        // A finishing activity cannot host a new dialog; close any dialog it still
+                        // has and post the notification so the message is not lost with it.
+                        dismissFlagAlphaDialog();
+                        displayFlagAlphaNotification(flagAlphaCode, tripId, safetrxMode);
+                    }
+                    else {
+                        displayFlagAlphaDialog(flagAlphaCode, tripId, safetrxMode);
+                    }
                 }
             }
         }
     }
 
     /**
+     * Used for a Service or Application context, and for an Activity context that is finishing.
      * A null or empty message shows nothing. The expanded view shows the message text, because the
      * later setStyle call replaces the earlier one.
      */
@@ -92,12 +111,16 @@
     }
 
     /**
-     * Only reached for an Activity context, which the dialog needs to show its window.
+     * Only reached for an Activity context that is not finishing, which the dialog needs to show
+     * its window. A dialog this receiver already has open is closed first, so a newer message
+     * replaces it rather than stacking on top, the same way the fixed notification id replaces an
+     * older notification. A null or empty message leaves any open dialog as it is.
      */
     private void displayFlagAlphaDialog(int code, final String tripId, final boolean safetrxMode) {
         String msg = getFlagAlphaNotificationMessage(code);
         if (msg != null && !msg.isEmpty()) {
-            new AlertDialog.Builder(context)
+            dismissFlagAlphaDialog();
+            AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.notification_dialog_title))
                     .setMessage(msg)
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -116,8 +139,32 @@
                             context.startActivity(intent);
                         }
                     })
-                    .create()
-                    .show();
+                    .create();
+            // The dismiss listener of a replaced dialog can run after its successor is stored, so
+            // only clear the field while it still refers to the dialog being dismissed.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (flagAlphaDialog == dismissed) {
+                        flagAlphaDialog = null;
+                    }
+                }
+            });
+            flagAlphaDialog = dialog;
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes the flag alpha dialog this receiver has open, if any. An owning Activity can call this
+     * when it unregisters the receiver so the dialog does not outlive its window.
+     */
+    public void dismissFlagAlphaDialog() {
+        if (flagAlphaDialog != null) {
+            if (flagAlphaDialog.isShowing()) {
+                flagAlphaDialog.dismiss();
+            }
+            flagAlphaDialog = null;
         }
     }
 
